The identifiable filter carries a single identifier, a set of identifiers and a set of excluded identifiers, but it never says what they mean together. Every service that must decide whether a given identifier passes the filter, or narrow a list of identifiers down to the admitted ones, rebuilds that logic itself. This risks the services drifting apart, for example on how an empty set or an exclusion is treated. The filter should answer these questions itself, both on a filter object and on a raw filter dto, with one rule everywhere.

Right now the class only moves four values between the filter object and the dto. `doInitialize` reads `identifier`, `identifiers`, `excludedIdentifiers` and `searchText` through the static getters. `toDto` writes them back through the static setters. Nothing in the class gives those values a meaning. A caller holding a filter that says identifiers {"A","B"} and excluded {"B"} has to decide for itself that "B" is rejected. It also has to decide whether an empty `identifiers` set means "nothing" or "no restriction", and whether the single `identifier` and the set combine by intersection or by union. That decision belongs in the one class that defines the fields.

I plan to add three questions the filter can answer. First, whether there are any identifier criteria at all. Second, whether one candidate identifier is accepted. Third, which of a collection of candidates are accepted, kept in their order. Each question comes in two forms. The instance form works on the fields of a built filter. The static form takes a `FilterDto`, matching the existing public static getters and setters. A service that only has the dto in hand can then use the same rule without building a concrete subclass, which it cannot do from this abstract class anyway.

Both forms should reach one rule, so the actual logic lives in private static methods that take the four raw values. The instance methods pass the fields. The static dto methods pass what `getIdentifier`, `getIdentifiers` and `getExcludedIdentifiers` return. Whatever those getters do when a field is missing (probably they return null) therefore applies unchanged. I keep the helpers private so the public surface is only the instance and dto forms. Their signatures differ in arity from the public overloads, so nothing is ambiguous. None of the new instance methods follows the bean getter pattern: `isIdentifierAccepted` and `filterIdentifiers` take an argument, and `hasIdentifierCriteria` is not a `get`/`is` accessor. Lombok's generated getters and any serialisation of the filter stay as they are.

The semantics I settle on are conjunctive. A candidate is accepted when every present criterion admits it:
- If `identifier` is non-null, the candidate must equal it.
- If `identifiers` is non-null and non-empty, it must contain the candidate.
- If `excludedIdentifiers` is non-null, it must not contain the candidate.

I treat an empty `identifiers` set as no restriction rather than as "match nothing". An absent JSON field and an empty one most likely come from the same client intent of not narrowing. Reading empty as "nothing" would make a filter that merely round-tripped an empty set reject everything. A null candidate is never accepted, because no stored object should have a null identifier. Refusing it is safer than letting it through an unrestricted filter.

I considered a union of `identifier` and `identifiers`, as if the single value were one more member of the set. I prefer the intersection. A filter holding both is most naturally read as two criteria that both apply. The intersection also never admits something that one of the criteria alone would reject, which is the safer failure for a filter.

The search text is deliberately left out. How it matches depends on which fields of the entity are searched and with what case or accent rules. Only the concrete filters know that, probably. The documentation of the new acceptance method says the search text is not considered, so nobody assumes otherwise.

Some examples. Take identifiers {"A","B"}, excluded {"B"}, no single identifier, and candidates ["B","C","A","A"]. Today there is no method to ask, and each caller writes its own loop. With the new code, "B" fails the exclusion and "C" fails the set, so the result is the ordered set {"A"}. The duplicate collapses because the result is a `LinkedHashSet`. Now take identifier "X" with identifiers {"A"}. The candidate "A" fails the equality with "X", so it is rejected, and `filterIdentifiers` returns an empty set. A filter with all three fields null or empty reports `hasIdentifierCriteria()` as false and accepts any non-null candidate.

For a null candidate collection, `filterIdentifiers` returns an empty set rather than null, so callers can iterate without checking. The result is always a fresh mutable set, never a view on the filter's own fields. A caller modifying it cannot corrupt the filter.

The only other change is the imports: `Collection` for the candidate parameter and `LinkedHashSet` for the ordered result. Both come from `java.util`, next to the existing `Set` import. The existing getters, setters, `doInitialize`, `toDto` and the JSON keys stay as they are. The dto format does not change, and subclasses that call `super.doInitialize` and `super.toDto` keep working as before.

A test should pin down several things:
- The conjunction of `identifier` and `identifiers`.
- An exclusion overriding an inclusion.
- An empty `identifiers` set behaving like an absent one.
- A null candidate being rejected.
- Order preservation and duplicate collapse in `filterIdentifiers`.
- The dto-based methods agreeing with the instance methods for the same values set through the static setters.

@@ -4,6 +4,8 @@
 import ci.gouv.dgbf.extension.server.service.api.request.FieldDto;
 import ci.gouv.dgbf.extension.server.service.api.request.FilterDto;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.Getter;
@@ -21,6 +23,27 @@
 	}
 	
 	protected AbstractIdentifiableFilter() {}
+	
+	/**
+	 * Tells whether identifier, identifiers or excluded identifiers restrict which identifiers are accepted.
+	 */
+	public boolean hasIdentifierCriteria() {
+		return hasIdentifierCriteria(identifier, identifiers, excludedIdentifiers);
+	}
+	
+	/**
+	 * Tells whether the given identifier passes the identifier criteria of this filter. The search text is not considered.
+	 */
+	public boolean isIdentifierAccepted(String candidate) {
+		return isIdentifierAccepted(candidate, identifier, identifiers, excludedIdentifiers);
+	}
+	
+	/**
+	 * Keeps, in their order, the given identifiers which pass the identifier criteria of this filter.
+	 */
+	public Set<String> filterIdentifiers(Collection<String> candidates) {
+		return filterIdentifiers(candidates, identifier, identifiers, excludedIdentifiers);
+	}
 	
 	@Override
 	protected void doInitialize(FilterDto filter) {
@@ -81,6 +104,10 @@
 		return get(filter, d -> d.getFieldValueAsStringsSetByName(JSON_EXCLUDED_IDENTIFIERS));
 	}
 	
+	public static boolean hasIdentifierCriteria(FilterDto filter) {
+		return hasIdentifierCriteria(getIdentifier(filter), getIdentifiers(filter), getExcludedIdentifiers(filter));
+	}
+	
 	public static void setSearchText(FilterDto filter,String search) {
 		set(filter, JSON_SEARCH_TEXT, FieldDto::getValueAsString, f -> f.setValueAsString(search));
 	}
@@ -88,6 +115,41 @@
 	public static String getSearchText(FilterDto filter) {
 		return get(filter, d -> d.getFieldValueAsStringByName(JSON_SEARCH_TEXT));
 	}
+	
+	public static boolean isIdentifierAccepted(FilterDto filter,String candidate) {
+		return isIdentifierAccepted(candidate, getIdentifier(filter), getIdentifiers(filter), getExcludedIdentifiers(filter));
+	}
+	
+	public static Set<String> filterIdentifiers(FilterDto filter,Collection<String> candidates) {
+		return filterIdentifiers(candidates, getIdentifier(filter), getIdentifiers(filter), getExcludedIdentifiers(filter));
+	}
+	
+	private static boolean hasIdentifierCriteria(String identifier,Set<String> identifiers,Set<String> excludedIdentifiers) {
+		return identifier != null || (identifiers != null && !identifiers.isEmpty()) || (excludedIdentifiers != null && !excludedIdentifiers.isEmpty());
+	}
+	
+	/**
+	 * Every present criterion must accept the candidate : an empty identifiers set does not restrict, a null candidate is never accepted.
+	 */
+	private static boolean isIdentifierAccepted(String candidate,String identifier,Set<String> identifiers,Set<String> excludedIdentifiers) {
+		if(candidate == null)
+			return false;
+		if(identifier != null && !identifier.equals(candidate))
+			return false;
+		if(identifiers != null && !identifiers.isEmpty() && !identifiers.contains(candidate))
+			return false;
+		return excludedIdentifiers == null || !excludedIdentifiers.contains(candidate);
+	}
+	
+	private static Set<String> filterIdentifiers(Collection<String> candidates,String identifier,Set<String> identifiers,Set<String> excludedIdentifiers) {
+		Set<String> accepted = new LinkedHashSet<>();
+		if(candidates == null)
+			return accepted;
+		for(String candidate : candidates)
+			if(isIdentifierAccepted(candidate, identifier, identifiers, excludedIdentifiers))
+				accepted.add(candidate);
+		return accepted;
+	}
 
 	
 }
